Pressing OK in the range alarm dialog reports only the first mistake it finds, so a user can be sent round several times. Worse, the new message is already in the alarm when a bad range value is refused, and cancelling then does not undo it. A negative range is silently dropped, and a missing unit gives no feedback at all.

OK should name everything wrong in a single message, including a missing unit or a negative range, and change the alarm only when all input is good. Where two range values are needed, the not-a-number message should always use the plural wording.

The handler for OK mixes two jobs: it checks the input and it writes to the alarm. The order in which it does them is the root of the trouble. It compares the two units, then tests the message, then calls alarm.setMessage, and only after that reads the range values. Each failed check shows its own box and returns. So a late failure leaves an early write in place.

Take an alarm whose message is "Old". The user picks two different units, types "Contact" as the message and "abc" as the range, and presses OK. Under the present lines the alarm's message becomes "Contact", then getValueNumber1 presumably throws on "abc", the user sees "The range value must be a number." and the dialog stays open. If the user now gives up, oncancel only calls dispose, so the alarm keeps "Contact" beside its old criteria. RangeAlarm passes itself to the dialog as the alarm being edited, so this is the real object and not a scratch copy.

With the new lines the same input puts one entry in a list of problems, shows it with the same wording, and returns before any setter on the alarm runs. Cancelling then leaves "Old" where it was. That is what a user expects of Cancel, and it is the most important thing to get right here.

The second weakness is the one-at-a-time reporting. If the same unit is chosen in both boxes, the message is empty and the range is "abc", the present code needs three presses of OK to reveal three mistakes, because each check returns at once. None of these checks depends on another having passed, so nothing forces that order. Collecting the texts first and showing them together costs little and turns three rounds into one.

The third is the negative value. The comment beside value1 says that RangeAlarmCriteria stores null for any negative number, and that -1 stands for no value. Nothing in the handler stops a user from typing one. With "-5", value1 becomes -5, goes into the constructor and is stored as null, and the dialog closes as though all were well. The user has asked for something that cannot be kept and is not told. Under the new lines "-5" produces "The range value must not be negative." and the dialog stays open.

The fourth is the empty selection. The present comment is frank about it: if a box has no items, getSelectedItem gives null, the call to getID throws, the exception is printed and the dialog simply stays. For someone without a console that is a button that does nothing. I test both units for null before comparing their IDs and add a plain sentence to the list. The comparison itself stays as it is in the else branch, so two equal units are still refused with the same text.

I considered only moving alarm.setMessage down to sit with the other setters. That would cure the leftover message, but it would leave the repeated rounds, the lost negative value and the silent null. All four come from the same stretch of code, which has no single point where the input is known to be good. Building that point is the better repair, because the setters then naturally fall after it.

I also considered restoring the old message in oncancel. That would need a saved copy, and closing the window by other means would have to restore it too. In the meantime the live alarm would still carry the new message while the dialog is open. Not writing until everything is accepted avoids all of that with less code.

For the list I use a raw Vector, since the class already relies on it and the surrounding code has no generics. JOptionPane accepts an array as its message and stacks the elements vertically, so problems.toArray() is enough and I need no string joining. With one problem the array has one element, and the user reads the same sentence as before.

Reading the range values deserves its own method, because there are one or two of them and each can fail in two ways. readRanges returns both values, with -1 for anything not read, so a compare type with one value still passes -1 as the second, just as now. It notes unreadable and negative separately and reports each sort at most once. Two bad fields therefore do not yield two near-identical lines, yet "abc" with "-5" yields both sentences, since both things need fixing.

There is one small change of wording that follows from this. At present, if two values are needed and the first is unreadable, the user sees the singular "The range value must be a number."; the plural appears only when the second fails. In the new method the wording depends on how many values are needed, so a two-valued comparison always says "The range values must be numbers." That reads more correctly, and the single-valued case keeps its sentence.

I leave the order of the two values alone. It is tempting to refuse a first value larger than the second, but what that means depends on the compare type, and how RangeAlarmCriteria evaluates such a pair still has to be checked. Zero also stays acceptable, because only values below zero are refused. I also do not trim the message, so a message made of spaces is accepted as it is now; whether that should change is a separate question.

On success the criteria and the tracker are built before the first setter runs. If constructing either one throws, the alarm is still untouched, whereas at present the message would already have been replaced. After that the message, the criteria and the repeating flag are set one after another, and wasCancelled is cleared as before. The comment at the top of the file describes the handler as a check followed by a store of criteria and flag, so it needs to mention the gathered problems and the message.

A test should pin down the untouched alarm first: start with message "Old", enter "Contact" and "abc", press OK, then cancel, and expect "Old" and the former criteria. Next come "-5" refused and "0" accepted, a two-valued comparison with "abc" and "-5" giving two sentences, and an empty unit box giving a sentence instead of a stack trace. Last, a fully valid entry should store all three properties and clear wasCancelled. The message box is modal, so such a test probably has to drive or close it from another thread.

@@ -2,9 +2,10 @@
  * Swing dialog that edits a range alarm. init loads a form resource, looks up its named
  * components, fills both unit combo boxes with the game's pieces, adds a CriteriaPanel and
  * preloads everything from the alarm's current RangeAlarmCriteria. OK and Cancel both go through
- * actionPerformed to DlgUtils.invokeHandler. onok checks the input, then builds a new
- * RangeAlarmCriteria with a RangeTracker over the two chosen pieces, stores it and the repeating
- * flag in the alarm, and clears wasCancelled before disposing. Every component field is set only
+ * actionPerformed to DlgUtils.invokeHandler. onok gathers every problem with the input and shows
+ * them in one message, leaving the alarm unchanged. If there are none, it builds a new
+ * RangeAlarmCriteria with a RangeTracker over the two chosen pieces, stores it, the message and
+ * the repeating flag in the alarm, and clears wasCancelled before disposing. Every component field is set only
  * in init, so onok depends on init having run first.
  */
 package gub.board.alarm;
@@ -59,62 +60,41 @@
 	{
 		try
 		{
+			// Problems are collected rather than shown one by one, and nothing is stored in the
+			// alarm until there are none.
+			Vector problems= new Vector();
+
 			// Both boxes hold GamePieceListInfo items placed by fillUnits; if a box is empty the
-			// selection is null, and the resulting exception is caught below, printed, and the
-			// dialog stays open.
+			// selection is null.
 			GamePieceListInfo fromUnit= (GamePieceListInfo) from.getSelectedItem();
 			GamePieceListInfo toUnit= (GamePieceListInfo) to.getSelectedItem();
 
-			// Tracking a piece against itself is refused; returning here keeps the dialog open and
-			// leaves the alarm unchanged.
-			if(fromUnit.getID().equals(toUnit.getID()))
-			{
-				JOptionPane.showMessageDialog(from,"The From and To Units must be different.");
-				return;
-			}
+			// Tracking a piece against itself is refused.
+			if(fromUnit == null || toUnit == null)
+				problems.addElement("You must choose a From Unit and a To Unit.");
+			else if(fromUnit.getID().equals(toUnit.getID()))
+				problems.addElement("The From and To Units must be different.");
+
 			if(message.getText() == null || message.getText().length() == 0)
-			{
-				JOptionPane.showMessageDialog(from,"You must specify a notification message.");
-				return;
-			}
-			alarm.setMessage(message.getText());
-
-			// -1 means no value, because RangeAlarmCriteria.setRange1/2 store null for any
-			// negative number; if a field cannot be read as a number, the user is told and the
-			// dialog stays open.
-			int value1=-1;
-			int value2=-1;
+				problems.addElement("You must specify a notification message.");
+
+			int[] values= readRanges(problems);
 
 			short type= criteria.getCompareType();
 			
-			try
-			{
-				value1= criteria.getValueNumber1();
-			}
-			catch(Throwable t)
-			{
-				JOptionPane.showMessageDialog(from,"The range value must be a number.");
+			// JOptionPane stacks the elements of an array, so each problem gets its own line;
+			// returning here keeps the dialog open and leaves the alarm unchanged.
+			if(!problems.isEmpty())
+			{
+				JOptionPane.showMessageDialog(from,problems.toArray());
 				return;
 			}
-
-			// The second value is read only for two-valued compare types, so for the others value2
-			// stays -1 and is stored as null.
-			if(criteria.isTwoValuedCriteria())
-			{
-				try
-				{
-					value2= criteria.getValueNumber2();
-				}
-				catch(Throwable t)
-				{
-					JOptionPane.showMessageDialog(from,"The range values must be numbers.");
-					return;
-				}
-			}
 			
-			// build the criteria from the entered values and the selected units
-			RangeAlarmCriteria alarmCriteria= new RangeAlarmCriteria(value1,value2,type);
+			// build the criteria from the entered values and the selected units before the alarm
+			// is changed, so that a failure here leaves it as it was
+			RangeAlarmCriteria alarmCriteria= new RangeAlarmCriteria(values[0],values[1],type);
 			alarmCriteria.setRangeTracker(new RangeTracker(fromUnit.getID(),toUnit.getID()));
+			alarm.setMessage(message.getText());
 			alarm.setCriteria(alarmCriteria);
 			alarm.setRepeating(repeating.isSelected());
 
@@ -127,6 +107,37 @@
 		{
 			t.printStackTrace();
 		}
+	}
+
+	// Reads the one or two range values that the compare type needs and adds at most one problem
+	// of each sort, however many values are wrong. A value that is not needed stays -1, which
+	// RangeAlarmCriteria stores as null like any negative number; a negative entry would be lost
+	// that way, so it is reported instead.
+	private int[] readRanges(Vector problems)
+	{
+		int[] values= { -1, -1 };
+		int count= criteria.isTwoValuedCriteria() ? 2 : 1;
+		boolean unreadable= false;
+		boolean negative= false;
+		for(int i= 0; i < count; i++)
+		{
+			try
+			{
+				values[i]= (i == 0) ? criteria.getValueNumber1() : criteria.getValueNumber2();
+				if(values[i] < 0)
+					negative= true;
+			}
+			catch(Throwable t)
+			{
+				unreadable= true;
+			}
+		}
+
+		if(unreadable)
+			problems.addElement(count == 2 ? "The range values must be numbers." : "The range value must be a number.");
+		if(negative)
+			problems.addElement(count == 2 ? "The range values must not be negative." : "The range value must not be negative.");
+		return values;
 	}
 
 	public void oncancel()
